The background job tests only follow each job through its first event: one bank payment, one recurring charge, one user for a device token, one queued error row. Errors that need a second event would go unnoticed, such as a new payment taken for a repeat, a reply on the wrong charge, a token row left with the previous user, or only part of the queue sent. Extend the tests so that each of these four jobs is also checked with a second event. Every existing check must stay at least as strict.

The tests for the listener, the receiver, the token upsert and the error queue share one weakness: each checks what a single piece of work leaves behind. On a real phone these jobs live through many events, and the state kept between them is where they can go wrong. An expected result of one row cannot tell a job that handles every event from a job that handles only the first.

The bank notice test ends by checking one row with type "expense" and amount 12.34. The handled marker combines the notification key and the amount. A bank app may well reuse its notification id, so the next payment can arrive under the same key with another amount. If the marker were ever reduced to the key alone, the 12.34 payment would still be saved and the following payment would be silently skipped.

I therefore post a second notice for 45.67 after the first has been checked. It takes the package name, id, tag and user from `sbn`, and the test asserts that both keys are equal before posting it. Without that assertion, a small difference in construction could give the second notice a key of its own, and the case would pass without testing anything. The title is copied from the first notice, because the listener probably uses it to recognise the bank.

For the amount I choose 45.67 rather than something like 5.50. The marker contains the amount as text, and a trailing zero could be written as 5.5 or 5.50. An amount with two significant decimals avoids guessing that format. The query covers both notice times with one second of margin on each side. I sort the rows by amount because I do not want the test to rely on the order in which `getInRange` returns them.

With these inputs, the present assertions stop at 12.34 and say nothing about 45.67. The new ones expect exactly two expenses, 12.34 and 45.67, with the merchant of the second being "Farmacia". A listener that treats the second notice as a repeat never sets the marker for 45.67, so `esperar` ends in its error. One that sets the marker without saving fails on the list comparison.

The charge test sends one intent with notification id 5 for "Luz" at 30.0 and waits for notification 5. That leaves room for a receiver that always answers under one id, or that keeps the data of an earlier intent. Two charges due on the same day are an ordinary situation, so I add a test with "Luz" at 30.0 answered under id 5 and "Agua" at 12.5 answered under id 6.

That test needs the whole broadcast twice, and the existing test needs it as well. Copying the intent with its four extras would make three places to keep in step. I move the broadcast, the idling of the main looper and the polling into `tocarSeCobro`, which takes the recurring expense and the notification id. The name and amount then come from the `RecurringExpense` instead of being written a second time as literals, so the intent always describes the charge whose id it carries.

The existing charge test keeps its checks on the reply text, the channel and the saved row; only the way it obtains `respuesta` changes. In the new test each reply must start with the name of its own charge. The two saved rows are compared as a map from recurring id to amount. If both rows were linked to "Luz", the map would hold one entry and the comparison would fail. The separate size check also catches a duplicate row for the same charge, which a map would hide.

The taps run one after the other, and each waits for its reply before the next starts. I considered sending both broadcasts together, but that would test concurrency, which is a different question and makes failures harder to read. The wait on the reply also matters for the query that follows: the existing test already reads the rows right after the reply appears, so the receiver probably saves before it answers, and the new test relies on the same order.

The token test performs one `upsert` and reads the row back, so it shows only that a fresh token is stored. The same token can be handed over again on a later start, and a phone can change hands while keeping its token. In the first case the row must not multiply. In the second it must belong to the new user, because otherwise the notices meant for that user would probably go to nobody, or this phone would go on receiving those of the previous user.

I extend this test instead of adding another, since the sequence is the point: claim, claim again, then claim as another user. Reading the owner happens three times, so `duenoDelToken` holds the query and keeps the `single()` call from the present lines. For a token first stored by user A and then upserted for user B, the present test ends while A owns the row. The new lines require that one row is returned and that its `user_id` is B. A plain insert would fail at the second step, and an upsert that leaves `user_id` untouched would fail at the third.

There is one limit here. The query runs with the session of whoever signed in last, so if the backend restricts rows by owner, `single()` counts only the rows that this user may read. It still proves that the new user owns exactly one visible row for the token. Reading the table over JDBC would also rule out a hidden leftover, but the test reads through the client today, and I prefer not to change its access path as a side effect.

The error queue is seeded with one row whose message is "pendiente", so a flush that sends only the first element of the stored list passes. I seed two rows, "pendiente" and "pendiente segundo". The expected size grows from 2 to 3, and the queued part is compared as a list. With a flush that stops after one element, the present assertions see two messages and are satisfied, while the new ones fail because 2 is not 3. The second text begins with the first, so it sorts after it whatever collation the database uses. The check on the first message stays exactly as it is, and the comment about two rows has to say three.

All of this stays within the test class, and no production behaviour is asked to change. What I cannot settle from these lines is whether every job already behaves this way. The handover of the token to another user and the second notice under a reused key are the likeliest places for a surprise. If one of them fails, the fault should be looked for in the job itself, and the assertion should not be relaxed. The tests need the backend running, as they do now, and each charge or user adds a few more calls to it.

@@ -78,6 +78,34 @@
         error("no llegó")
     }
 
+    /**
+     * Sends what the "Se cobró" action of a reminder sends, and waits for the reply, which comes
+     * as a notification with the same id.
+     */
+    private suspend fun tocarSeCobro(recurrente: RecurringExpense, notificationId: Int): Notification {
+        // The broadcast carries the notification id for the reply plus the recurring id, name and
+        // amount to record.
+        context.sendBroadcast(
+            Intent(CobroDeRecurrenteReceiver.ACCION_SE_COBRO).setClass(context, CobroDeRecurrenteReceiver::class.java)
+                .putExtra(CobroDeRecurrenteReceiver.EXTRA_NOTIFICATION_ID, notificationId)
+                .putExtra(CobroDeRecurrenteReceiver.EXTRA_RECURRENTE_ID, recurrente.id)
+                .putExtra(CobroDeRecurrenteReceiver.EXTRA_NOMBRE, recurrente.name)
+                .putExtra(CobroDeRecurrenteReceiver.EXTRA_MONTO, recurrente.amount),
+        )
+        // Idling the main looper delivers the broadcast to the receiver.
+        shadowOf(Looper.getMainLooper()).idle()
+        val avisos = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // Polled until the notification exists, since the reply may come after the save finishes.
+        return esperar { avisos.getNotification(notificationId) }
+    }
+
+    /** The user id on the row of [token]; single() fails if the token has more than one row. */
+    private suspend fun duenoDelToken(token: String): String {
+        val fila = SupabaseClientProvider.client.postgrest.from("moneylog_device_tokens")
+            .select { filter { eq("token", token) } }.decodeList<JsonObject>().single()
+        return fila["user_id"]!!.jsonPrimitive.content
+    }
+
     @Test
     fun bankNotificationIsSavedOnceThroughTheListener() = runBlocking {
         val userId = newUser()
@@ -101,6 +129,19 @@
         assertEquals("expense", row.type)
         assertEquals(12.34, row.amount, 0.0)
         assertEquals("Super 99", row.merchant)
+        // The next payment reuses the notification key with another amount: it is a new expense,
+        // not a repeat of the first.
+        val luego = Instant.now()
+        val otroAviso = Notification.Builder(context, "bg")
+            .setContentTitle(aviso.extras.getCharSequence(Notification.EXTRA_TITLE))
+            .setContentText("Se pagó $45.67 en Farmacia con la tarjeta 1234").build()
+        val otro = StatusBarNotification(sbn.packageName, sbn.packageName, sbn.id, sbn.tag, 0, 0, 0, otroAviso, sbn.user, luego.toEpochMilli())
+        assertEquals(sbn.key, otro.key)
+        service.onNotificationPosted(otro)
+        esperar { AvisosLeidos.yaLeido(context, "${otro.key}|45.67").takeIf { it } }
+        val filas = repo.getInRange(userId, at.minusSeconds(1), luego.plusSeconds(1)).sortedBy { it.amount }
+        assertEquals(listOf("expense" to 12.34, "expense" to 45.67), filas.map { it.type to it.amount })
+        assertEquals("Farmacia", filas.last().merchant)
     }
 
     @Test
@@ -112,21 +153,7 @@
         )
         // Starting one second back keeps the saved row's timestamp inside the queried range.
         val desde = Instant.now().minusSeconds(1)
-        // The broadcast carries the notification id for the reply plus the recurring id, name and
-        // amount to record.
-        context.sendBroadcast(
-            Intent(CobroDeRecurrenteReceiver.ACCION_SE_COBRO).setClass(context, CobroDeRecurrenteReceiver::class.java)
-                .putExtra(CobroDeRecurrenteReceiver.EXTRA_NOTIFICATION_ID, 5)
-                .putExtra(CobroDeRecurrenteReceiver.EXTRA_RECURRENTE_ID, luz.id)
-                .putExtra(CobroDeRecurrenteReceiver.EXTRA_NOMBRE, "Luz")
-                .putExtra(CobroDeRecurrenteReceiver.EXTRA_MONTO, 30.0),
-        )
-        // Idling the main looper delivers the broadcast to the receiver.
-        shadowOf(Looper.getMainLooper()).idle()
-        val avisos = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // Polled until a notification with id 5 exists, since the reply may come after the save
-        // finishes.
-        val respuesta = esperar { avisos.getNotification(5) }
+        val respuesta = tocarSeCobro(luz, 5)
         assertTrue(respuesta.extras.getString(Notification.EXTRA_TEXT)!!.startsWith("Anoté Luz"))
         // The reply's channel must exist, since Android 8 and later show no notification on a
         // missing channel.
@@ -138,15 +165,38 @@
     }
 
     @Test
+    fun eachChargeIsSavedAndAnsweredUnderItsOwnId() = runBlocking {
+        val userId = newUser()
+        val hoy = LocalDate.now().dayOfMonth
+        val luz = RecurringExpenseRepository().add(RecurringExpense(userId = userId, name = "Luz", amount = 30.0, dayOfMonth = hoy))
+        val agua = RecurringExpenseRepository().add(RecurringExpense(userId = userId, name = "Agua", amount = 12.5, dayOfMonth = hoy))
+        val desde = Instant.now().minusSeconds(1)
+        // Two reminders of the same day, answered one after the other.
+        val respuestas = listOf(tocarSeCobro(luz, 5), tocarSeCobro(agua, 6))
+            .map { it.extras.getString(Notification.EXTRA_TEXT)!! }
+        assertTrue(respuestas[0], respuestas[0].startsWith("Anoté Luz"))
+        assertTrue(respuestas[1], respuestas[1].startsWith("Anoté Agua"))
+        // The size is checked apart, since the map would hide a charge saved twice.
+        val filas = repo.getInRange(userId, desde, Instant.now())
+        assertEquals(2, filas.size)
+        assertEquals(mapOf(luz.id to 30.0, agua.id to 12.5), filas.associate { it.recurringExpenseId to it.amount })
+    }
+
+    @Test
     fun deviceTokenIsClaimedForTheSignedInUser() = runBlocking {
         val userId = newUser()
         val token = "tok-${UUID.randomUUID()}"
         // The row is then read straight from the table, so the check does not depend on
         // DeviceTokenRepository reading it back.
         DeviceTokenRepository().upsert(userId, token)
-        val fila = SupabaseClientProvider.client.postgrest.from("moneylog_device_tokens")
-            .select { filter { eq("token", token) } }.decodeList<JsonObject>().single()
-        assertEquals(userId, fila["user_id"]!!.jsonPrimitive.content)
+        assertEquals(userId, duenoDelToken(token))
+        // The same token handed over again must not add a second row.
+        DeviceTokenRepository().upsert(userId, token)
+        assertEquals(userId, duenoDelToken(token))
+        // Another user signs in on the same phone: the row passes to that user.
+        val otro = newUser()
+        DeviceTokenRepository().upsert(otro, token)
+        assertEquals(otro, duenoDelToken(token))
     }
 
     @Test
@@ -154,10 +204,11 @@
         val origen = "test-${UUID.randomUUID()}"
         // The message holds a token-shaped string that must not reach the table.
         RemoteErrorLogger.log(origen, "falló con eyJhbGciOiJI.eyJzdWIiOiJ1.firma", null)
-        // A row left on the phone by an earlier run without connection.
+        // Two rows left on the phone by an earlier run without connection.
+        val pendientes = listOf("pendiente", "pendiente segundo").map { ErrorLogRow(null, it, origen) }
         context.getSharedPreferences("remote_error_log", Context.MODE_PRIVATE).edit().putString(
             "pendientes",
-            Json.encodeToString(ListSerializer(ErrorLogRow.serializer()), listOf(ErrorLogRow(null, "pendiente", origen))),
+            Json.encodeToString(ListSerializer(ErrorLogRow.serializer()), pendientes),
         ).commit()
         // Flushing twice must still leave each row stored once, so the second flush resends
         // nothing.
@@ -169,10 +220,10 @@
             val rs = q.executeQuery()
             val mensajes = generateSequence { if (rs.next()) rs.getString(1) else null }.toList()
             // Ordered by message, the redacted row beginning with falló sorts before pendiente,
-            // giving exactly these two rows.
-            assertEquals(2, mensajes.size)
+            // giving exactly these three rows.
+            assertEquals(3, mensajes.size)
             assertTrue(mensajes[0], !mensajes[0].contains("eyJ"))
-            assertEquals("pendiente", mensajes[1])
+            assertEquals(listOf("pendiente", "pendiente segundo"), mensajes.drop(1))
         }
     }
 }
